Every splash test launches with Wi-Fi switched off, so nothing checks what happens when Wi-Fi is already on at launch. That is a common real-world start. Add a case that launches with Wi-Fi already on and shows MainActivity still opens exactly once, with Wi-Fi on and the splash finishing.

The `launch` helper always calls `wifi.setWifiEnabled(false)` before building the splash from the launcher intent. Its comment says this is so `assertMainStarted` can show that the splash turned Wi-Fi on. The file header says the same thing: every test starts with Wi-Fi off. That makes the off-to-on path the only one exercised. A user who already has Wi-Fi on when opening the app takes a path no test covers. The splash might skip its Wi-Fi step, toggle it, or handle the ad failure differently there, and a regression on that path would go unnoticed.

I want the starting Wi-Fi state to be a choice of the helper rather than a fixed value. I'll keep the existing no-argument `launch()` and have it delegate to a new `launch(boolean wifiOn)` with `false`. That way the four existing tests keep exactly their current setup and checks. Copying the launch body into a new test would duplicate the launcher-intent assertion and the controller setup, so a parameter is the smaller and safer route.

The new test calls `launch(true)`, idles the main looper so the stub's failed ad load arrives, and then runs `assertMainStarted`. That confirms MainActivity was started, `wifi.isWifiEnabled()` is true and the splash is finishing. It then peeks for a second started activity and expects null, so an already-on start cannot open MainActivity twice. The comment inside `launch` must change because Wi-Fi no longer always starts off. The header sentence claiming every test launches with Wi-Fi off also becomes false, so it needs mending too.

With today's code, a launch starts with `wifi.isWifiEnabled()` false. After idle, one MainActivity intent is recorded and Wi-Fi reads true. With the new case, Wi-Fi reads true before `create()`. After idle, the expectation is still exactly one MainActivity intent, Wi-Fi still true and `isFinishing()` true. A second `peekNextStartedActivity()` then returns null.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashActivity's ways out under Robolectric, with the ad stub's load always failing. Each
- * test launches the splash from the manifest's launcher intent with Wi-Fi off. Whether the posted
+ * test launches the splash from the manifest's launcher intent with Wi-Fi off, except one that
+ * starts with Wi-Fi already on. Whether the posted
  * failure arrives, the deadline task runs, or the splash is paused and resumed, MainActivity must
  * start exactly once, Wi-Fi must be on and the splash must be finishing.
  */
@@ -32,8 +33,13 @@
     private SplashActivity splash;
 
     private void launch() {
-        // Wi-Fi starts off so assertMainStarted shows the splash turned it on.
-        wifi.setWifiEnabled(false);
+        launch(false);
+    }
+
+    private void launch(boolean wifiOn) {
+        // Wi-Fi normally starts off so assertMainStarted shows the splash turned it on; starting
+        // it on checks the splash leaves it on and still opens MainActivity.
+        wifi.setWifiEnabled(wifiOn);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms the manifest's launcher activity is the splash.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
@@ -56,6 +62,15 @@
         launch();
         shadowOf(Looper.getMainLooper()).idle();
         assertMainStarted();
+    }
+
+    @Test
+    public void wifiAlreadyOnStillOpensMainOnce() {
+        launch(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainStarted();
+        // Wi-Fi being on already must not lead to a second start.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
